The tests for SpiritUserClientDto check the XCN parser and the XCN formatter only apart from each other. Nothing shows that a user parsed from an XCN string formats back to the same components, or that the formatter's output parses back into the same uid, surname, given name and title. The parser checks are also a long run of repeated array assertions that skip the given name and title for "^^". Wanted: round-trip coverage in both directions, a check that dropping the uid from the output leaves the stored uid alone, and compact, complete checks of every parsed part.

The test class has two halves that never meet. xcnFormat builds users through the person helper, which wraps each part in a one-element array, and checks the '^'-joined string that getXCNFormat returns. xcnConstructor feeds strings to the String constructor and reads the arrays back. The constructor exists to read XCN, and getXCNFormat exists to write it. The property a caller most likely relies on is that the two agree, and nothing pins that down. A change to either side that shifts a component index, for example putting the title at 4 instead of 5, could keep every present test green as long as the test for that side is updated too.

xcnConstructor itself is repetitive. Each parsed part takes its own assertArrayEquals against a freshly built one-element array, or its own assertNull. That pattern repeats eight times for the "u1^Doe^Jane^^^Dr" and "u1^Doe" inputs. Because writing each line is tedious, the "^^" case checks only uid and surname and never looks at the given name or title. The comment above it claims that empty components store nothing, yet two of the four parts go unchecked.

I add a small assertion helper next to the two building helpers. It takes an expected string and the actual array. For null it asserts null, and otherwise it asserts a one-element array holding that string, which mirrors exactly how person wraps its parts. A second helper applies it to uid, surname, given name and title in one call. Every parsed user can then be checked in full in a single line. Nothing is loosened: the "u1^Doe" case still asserts that the given name and title are null, and the "^^" case now asserts all four are null instead of two.

I considered adding an equals on the DTO and comparing whole objects. I reject that for two reasons. It is a production change this test file cannot make, and it would probably also compare the modified flags and the home organisation, which the parser does not set the same way the setters do. Comparing the four parts through the getters is exactly what the parser promises, so that is what I check.

Two new tests carry the round trip. The first parses "u1^Doe^Jane^^^Dr", sets an organisation with oid "1.2.3", and expects "u1^Doe^Jane^^^Dr^^^&1.2.3&ISO". That is the string xcnFormat already expects from a helper-built user with the same parts. The only difference is that the arrays come from the parser instead of the helper. With the organisation set back to null it expects "^Doe^Jane^^^Dr^^^", the same rule xcnFormat pins for a null organisation. Its readable form, read through the IPerson interface, should be "Dr Doe Jane".

The second test goes the other way. It builds person("u1", "Doe", "Jane", "Dr") with oid "1.2.3" and passes getXCNFormat's output straight into the constructor. That output has more components than the parser reads: two empty ones after the title and then "&1.2.3&ISO" at position 8. The comment in xcnConstructor lists only components 0, 1, 2 and 5 as meaningful, so the trailing ones should probably be ignored. The parsed user should carry u1, Doe, Jane and Dr. I do not assert anything about the home organisation of the parsed user, because nothing in the file says the parser reads the authority component.

The same test then clears the organisation and parses again. The formatter writes "^Doe^Jane^^^Dr^^^", so component 0 is empty. By the rule already stated for "^^", the parsed uid should be null and its modified flag at index SpiritUserClientDto.Uid should stay 0, while the three name parts come back. This is the edge case where the round trip loses information on purpose. Pinning it keeps anyone from thinking the loss is a bug in the parser.

In xcnConstructor I add one more direct case alongside the round trip: "^Doe^Jane^^^Dr", an empty first component in front of filled ones. The existing "^^" case has only empty components, so a parser that skips empties only when the whole string is empty would pass it. This input checks that an empty uid next to real name parts still stores nothing and leaves the uid's modified flag at 0.

xcnFormat has a related gap. After the oid is set to "" or the organisation to null, the output loses "u1", but no check shows whether the stored uid survived. If getXCNFormat cleared the field as a side effect, the output would look the same. So after the null-organisation assertion I check all four stored parts with the new helper. Then I set organisation "1.2.3" again and expect "u1^Doe^Jane^^^Dr^^^&1.2.3&ISO" once more. That shows the uid is only left out of the output, not discarded.

stringFormat builds every user with a null uid, so it never shows whether the uid leaks into the readable form. The comment says parts are joined title, surname, given name. I add person("u1", "Doe", "Jane", "Dr"), which should also give "Dr Doe Jane". That fixes the claim that the uid is not part of the readable form and backs up the readable-form check in the parsed round trip.

Some concrete values. Today "^^" is checked only as uid null, surname null and a uid modified flag of 0. Afterwards it is also checked as given name null and title null. Today the output of person("u1", "Doe", "Jane", "Dr") with oid "1.2.3" is compared only to the literal "u1^Doe^Jane^^^Dr^^^&1.2.3&ISO". Afterwards that same string is also parsed and must yield u1, Doe, Jane, Dr. Without an organisation the output is "^Doe^Jane^^^Dr^^^", which must parse to a null uid with Doe, Jane and Dr.

The file header describes the helpers, so I extend it to mention the assertion helper and the two round-trip directions, keeping it true. demoMainEndsNormally, the person and organisation builders and every existing expected string stay as they are. The class keeps using only the constructors, setters, getters, getModified, Uid and the format methods it already calls, so no new imports or production members are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks the two IPerson outputs of SpiritUserClientDto and its XCN-parsing constructor. Users
- * come from a helper that wraps each part in a one-element array, and organisations carry only an
+ * Checks the two IPerson outputs of SpiritUserClientDto and its XCN-parsing constructor, and that
+ * parsing and formatting agree in both directions. Users come from a helper that wraps each part
+ * in a one-element array, parsed parts are checked by a second helper that expects such an array
+ * or null, and organisations carry only an
  * oid. The last test swaps System.out to capture what the user class's main prints, restoring it
  * in finally so later tests still write to the console.
  */
@@ -38,6 +40,30 @@
         return organisation;
     }
 
+    /**
+     * Expects the one-element array the person helper would build for the part, or null where the
+     * part is missing.
+     */
+    private static void assertPart(final String expected, final String[] actual)
+    {
+        if (expected == null)
+        {
+            assertNull(actual);
+        }
+        else
+        {
+            assertArrayEquals(new String[] {expected}, actual);
+        }
+    }
+
+    private static void assertParts(final SpiritUserClientDto user, final String uid, final String surname, final String givenName, final String title)
+    {
+        assertPart(uid, user.getUid());
+        assertPart(surname, user.getSurname());
+        assertPart(givenName, user.getGivenName());
+        assertPart(title, user.getTitle());
+    }
+
     @Test
     public void xcnFormat()
     {
@@ -57,6 +83,11 @@
         assertEquals("^Doe^Jane^^^Dr^^^", user.getXCNFormat());
         user.setHomeOrganisation(null);
         assertEquals("^Doe^Jane^^^Dr^^^", user.getXCNFormat());
+        // Only the output drops the uid: the stored parts are untouched, and restoring the
+        // organisation brings the uid back into the first component.
+        assertParts(user, "u1", "Doe", "Jane", "Dr");
+        user.setHomeOrganisation(organisation("1.2.3"));
+        assertEquals("u1^Doe^Jane^^^Dr^^^&1.2.3&ISO", user.getXCNFormat());
         // A uid with no name parts gives null rather than a string holding only the uid.
         assertNull(person("u1", null, null, null).getXCNFormat());
         assertNull(new SpiritUserClientDto().getXCNFormat());
@@ -66,21 +97,30 @@
     public void xcnConstructor()
     {
         // Component 0 becomes uid, 1 surname, 2 given name and 5 title.
-        SpiritUserClientDto full = new SpiritUserClientDto("u1^Doe^Jane^^^Dr");
-        assertArrayEquals(new String[] {"u1"}, full.getUid());
-        assertArrayEquals(new String[] {"Doe"}, full.getSurname());
-        assertArrayEquals(new String[] {"Jane"}, full.getGivenName());
-        assertArrayEquals(new String[] {"Dr"}, full.getTitle());
-        SpiritUserClientDto two = new SpiritUserClientDto("u1^Doe");
-        assertArrayEquals(new String[] {"u1"}, two.getUid());
-        assertArrayEquals(new String[] {"Doe"}, two.getSurname());
-        assertNull(two.getGivenName());
-        assertNull(two.getTitle());
+        assertParts(new SpiritUserClientDto("u1^Doe^Jane^^^Dr"), "u1", "Doe", "Jane", "Dr");
+        assertParts(new SpiritUserClientDto("u1^Doe"), "u1", "Doe", null, null);
         // Empty components store nothing, so the uid stays null and its modified flag stays 0.
         SpiritUserClientDto empty = new SpiritUserClientDto("^^");
-        assertNull(empty.getUid());
-        assertNull(empty.getSurname());
+        assertParts(empty, null, null, null, null);
         assertEquals(0, empty.getModified()[SpiritUserClientDto.Uid]);
+        // The same holds for an empty first component in front of filled ones.
+        SpiritUserClientDto noUid = new SpiritUserClientDto("^Doe^Jane^^^Dr");
+        assertParts(noUid, null, "Doe", "Jane", "Dr");
+        assertEquals(0, noUid.getModified()[SpiritUserClientDto.Uid]);
+    }
+
+    @Test
+    public void parsedUserFormatsBack()
+    {
+        // A parsed user carries the same one-element arrays as one built by the helper, so it
+        // formats exactly as xcnFormat expects for those parts.
+        SpiritUserClientDto parsed = new SpiritUserClientDto("u1^Doe^Jane^^^Dr");
+        parsed.setHomeOrganisation(organisation("1.2.3"));
+        assertEquals("u1^Doe^Jane^^^Dr^^^&1.2.3&ISO", parsed.getXCNFormat());
+        parsed.setHomeOrganisation(null);
+        assertEquals("^Doe^Jane^^^Dr^^^", parsed.getXCNFormat());
+        IPerson person = parsed;
+        assertEquals("Dr Doe Jane", person.getStringFormat());
     }
 
     @Test
@@ -89,12 +129,29 @@
         IPerson person = person(null, "Doe", "Jane", "Dr");
         // Parts are joined title, surname, given name with single spaces.
         assertEquals("Dr Doe Jane", person.getStringFormat());
+        // The uid is never part of the readable form.
+        assertEquals("Dr Doe Jane", person("u1", "Doe", "Jane", "Dr").getStringFormat());
         // A missing surname still leaves its separator, giving the leading space, while a missing
         // title adds none.
         assertEquals(" Jane", person(null, null, "Jane", null).getStringFormat());
         // An empty title is skipped entirely, so there is no leading space.
         assertEquals("Doe Jane", person(null, "Doe", "Jane", "").getStringFormat());
         assertNull(new SpiritUserClientDto().getStringFormat());
+    }
+
+    @Test
+    public void formattedUserParsesBack()
+    {
+        SpiritUserClientDto user = person("u1", "Doe", "Jane", "Dr");
+        user.setHomeOrganisation(organisation("1.2.3"));
+        // Components after the title, including the authority, are not read as parts, so parsing
+        // the full output restores the four parts unchanged.
+        assertParts(new SpiritUserClientDto(user.getXCNFormat()), "u1", "Doe", "Jane", "Dr");
+        // Without an organisation the uid is not written, so it does not come back either.
+        user.setHomeOrganisation(null);
+        SpiritUserClientDto anonymous = new SpiritUserClientDto(user.getXCNFormat());
+        assertParts(anonymous, null, "Doe", "Jane", "Dr");
+        assertEquals(0, anonymous.getModified()[SpiritUserClientDto.Uid]);
     }
 
     @Test
